When the ad handles are replaced through `setTimelineGroupViewList`, ad rows that are already bound keep showing their old handle until something else rebinds them. A row can therefore show an ad that has been withdrawn, or stay empty although a handle has arrived. Replacing the handles should bring the affected ad rows up to date by itself. Ad rows whose handle is the same object as before, and all other rows, should not be touched, and the call must remain safe while the RecyclerView is computing a layout. How a row picks its handle must not change.

`setTimelineGroupViewList` clears `timelineGroupViewContent` and adds the new handles, and that is all it does. The adapter tells the RecyclerView nothing, so a row that was bound earlier has no reason to bind again. The comment on the function says so itself: bound ad rows keep their old handle until they are rebound. The storage is correct, and the missing part is the signal that some rows are now stale.

The effect depends on when the handles arrive. If they are set before any ad row is bound, nothing goes wrong. If they arrive later, which is probable because ads usually load asynchronously, an ad row on screen was bound with null and stays that way until it is scrolled away and bound again. The opposite case is worse: when the caller passes a shorter list, a row can go on showing a handle that the caller has already taken back.

A caller can work around this with `notifyAllChanged`, and the media fragment does have that call at hand. But it marks every row as changed, photos and videos included, in order to refresh a few ad rows. It also leaves each caller to remember a second step. The adapter knows both the old and the new handles, so it is the right place to decide which rows are affected.

The lookup gives the rule for finding them. `getTimelineGroupViewContent` takes `position % 5` and returns the handle at that index if there is one, and null otherwise. An ad row therefore depends on exactly one of five slots, and handles after the fifth are never used. If I compare the old and the new list slot by slot over those five, I know which slots changed, and every ad row in such a slot is stale.

The number 5 would now be needed in two places, the lookup and the comparison, and they must agree. I give it a name, `AD_SLOT_COUNT`, and put the modulo into `adSlotOf`, which both the lookup and the row scan use. The lookup itself becomes `getOrNull`, which returns null for a negative index and for one past the end. That is the same result as the present bounds check: position 12 still gives index 2, and position -1 still gives null.

For example, let the handles be A, B and C, with ad rows at positions 6 and 12. Position 6 is in slot 1 and shows B, and position 12 is in slot 2 and shows C. The caller now passes A, D and C. Under the present lines both rows stay as they are, so position 6 still shows B. Under the new lines only slot 1 differs, position 6 gets a change notification and is bound with D, and position 12 is left alone.

As a second example, the list starts empty and the caller passes A and B, with ad rows at positions 5, 11 and 17. Their slots are 0, 1 and 2. Today all three stay empty until they are rebound. With the new lines, slots 0 and 1 go from null to a handle, so positions 5 and 11 are notified. Slot 2 is null before and after, so position 17 is not notified. If the caller then passes an empty list, positions 5 and 11 are notified again and are bound with null.

I compare handles by identity and not by `equals`. I do not want to rely on how `AdHandle` defines equality, and a new object that happens to be equal may still stand for a newly loaded ad whose predecessor is gone. The cost of being strict is at most one unneeded rebind of each ad row per call. Passing the same handles in the same order changes no slot, so the function returns without notifying anything.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each ad refresh. With a payload it reuses the same holder. I do not need an override of the binding method that takes payloads, because the RecyclerView base implementation forwards to the ordinary binding method. Binding an ad row there presumably asks `getTimelineGroupViewContent` for the handle, so it gets the new one.

I scan `currentList` for ad items instead of keeping a record of bound holders. A record would have to be cleaned up on recycling, and it would be easy to miss holders that are off screen but still cached with their position. Notifying by position covers those as well, since RecyclerView drops a cached holder whose row has changed. The scan is linear in the number of rows, which is acceptable because it runs only when a slot has really changed.

There is one new danger. RecyclerView throws an `IllegalStateException` if an adapter notifies of a change while the view is computing a layout or scrolling. Today `setTimelineGroupViewList` is harmless at such a moment, because it only touches a list, and I must not turn that into a crash. So when `isComputingLayout` is true, I post the refresh to the view's queue, and otherwise I run it at once.

A posted refresh has to remember what it is for. I collect changed slots in `pendingAdSlots` and work out the rows only when the refresh runs, so a list submitted in the meantime cannot leave me with outdated positions. Several calls during one layout add to the same set, and `removeCallbacks` before `post` keeps a single `Runnable` in the queue. If an immediate refresh comes first, it empties the set and the posted one finds nothing to do. When the adapter is detached, I remove the `Runnable` and clear the set, because a later attach binds its rows anew from the current handles.

The visible difference for callers is that bound ad rows now follow the handles without any further call. A caller that still calls `notifyAllChanged` afterwards loses nothing, since RecyclerView treats a change without a payload as a full update of the row. One thing remains to be checked: the function now notifies, so it must run on the main thread like any other adapter notification. That is probably already so, given that fragments call it.

Tests should register an `AdapterDataObserver` and check which positions are reported. Replacing B with D must report position 6 and not 12, passing the same handles again must report nothing, and shrinking the list must report the rows that lose their handle. A difference in a sixth handle alone must also report nothing. For the deferred path, a test should call the function during a layout pass, expect no exception, and find the new handle bound once the main looper has run. It should also detach the adapter before the looper runs and expect no notification at all.

@@ -5,7 +5,8 @@
  * levels an AsyncListDiffer using MediaDiffCallback computes the changes and calls that listener
  * itself. The adapter also gives Glide preload models and sized requests, plus a span lookup. The
  * RecyclerView kept between attach and detach is used to invalidate item decorations after diffed
- * submits.
+ * submits, and to put off ad row refreshes that are asked for during a layout pass. Replacing the
+ * ad handles refreshes only the ad rows whose handle is no longer the same object.
  */
 package app.adapter
 
@@ -67,7 +68,21 @@
      */
     private var skipNotify = true
 
+    /**
+     * The ad handles by slot. Only the first AD_SLOT_COUNT entries are ever bound to a row.
+     */
     private val timelineGroupViewContent = mutableListOf<AdHandle>()
+
+    /**
+     * Slots whose handle has changed but whose ad rows have not been notified yet. It is only
+     * non-empty for longer than one call while a refresh is waiting in the view's queue.
+     */
+    private val pendingAdSlots = mutableSetOf<Int>()
+
+    /**
+     * A single instance, so that a waiting refresh can be replaced or taken off the view's queue.
+     */
+    private val adRefresh = Runnable { refreshPendingAdRows() }
 
     private fun createDiffer(): AsyncListDiffer<MediaObject> {
         return AsyncListDiffer(this, createDiffCallback())
@@ -78,11 +93,15 @@
      * returned only if at least three handles are set; otherwise the holder is bound with null.
      */
     private fun getTimelineGroupViewContent(position: Int): AdHandle? {
-        val index = position % 5
-        if (index > -1 && index < timelineGroupViewContent.size) {
-            return timelineGroupViewContent[index]
-        }
-        return null
+        return timelineGroupViewContent.getOrNull(adSlotOf(position))
+    }
+
+    /**
+     * Binding and refreshing both use this, so a refresh always reaches the rows that read the
+     * changed handle. A negative position gives a negative slot, which holds no handle.
+     */
+    private fun adSlotOf(position: Int): Int {
+        return position % AD_SLOT_COUNT
     }
 
     /**
@@ -119,6 +138,37 @@
                 // Posting defers the invalidation to the view's queue instead of running it inside
                 // the commit callback.
                 it.post { refreshRecyclerView(it) }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the pending ad rows now, or from the view's queue if a layout pass is running.
+     */
+    private fun requestAdRefresh() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws if the adapter notifies it during a layout or scroll pass.
+            view.removeCallbacks(adRefresh)
+            view.post(adRefresh)
+        } else {
+            refreshPendingAdRows()
+        }
+    }
+
+    /**
+     * Notifies each ad row that reads one of the pending slots. The rows are looked up here and not
+     * when the handles change, so a list submitted while the refresh was waiting is respected.
+     */
+    private fun refreshPendingAdRows() {
+        if (pendingAdSlots.isEmpty()) {
+            return
+        }
+        val slots = pendingAdSlots.toSet()
+        pendingAdSlots.clear()
+        currentList.forEachIndexed { position, mediaObject ->
+            if (mediaObject is AdItem && adSlotOf(position) in slots) {
+                notifyItemChanged(position, AD_HANDLE_CHANGED)
             }
         }
     }
@@ -211,6 +261,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A later attach binds its rows anew with the current handles, so nothing has to wait.
+        recyclerView.removeCallbacks(adRefresh)
+        pendingAdSlots.clear()
         this.recyclerView = null
     }
 
@@ -297,12 +350,31 @@
     }
 
     /**
-     * Replaces all handles at once; ad rows that are already bound keep their old handle until
-     * they are rebound.
+     * Replaces all handles at once and refreshes the ad rows whose handle has changed, including
+     * rows that gain a handle or lose theirs. Must be called on the main thread; a call during a
+     * layout pass is allowed, and the rows are then refreshed after that pass.
      */
     fun setTimelineGroupViewList(list: List<AdHandle>) {
+        val previous = timelineGroupViewContent.toList()
         timelineGroupViewContent.clear()
         timelineGroupViewContent.addAll(list)
+
+        val changedSlots = findChangedAdSlots(previous)
+        if (changedSlots.isNotEmpty()) {
+            pendingAdSlots.addAll(changedSlots)
+            requestAdRefresh()
+        }
+    }
+
+    /**
+     * Compares the given handles with the current ones slot by slot. Handles are compared by
+     * identity, because an equal but newly created handle still has to be bound. With A, B, C
+     * before and A, D now, the result is slots 1 and 2.
+     */
+    private fun findChangedAdSlots(previous: List<AdHandle>): List<Int> {
+        return (0 until AD_SLOT_COUNT).filter { slot ->
+            previous.getOrNull(slot) !== timelineGroupViewContent.getOrNull(slot)
+        }
     }
 
     /**
@@ -325,7 +397,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Ad rows share this many handles, and any further handles are never bound.
+         */
+        private const val AD_SLOT_COUNT = 5
+
+        /**
+         * Payload for ad row refreshes. It lets the item animator keep the same holder instead of
+         * cross-fading to another one.
+         */
+        private val AD_HANDLE_CHANGED = Any()
+    }
 
     /**
      * Media items match by equality, and groups match by label and count. Count rows always match
